Searching inside a single chat always returns hits from both sides of the conversation. When someone wants to find something a particular person said, such as their own earlier message or only the other user's, they have to scan through results from both users. The message search already supports narrowing by sender, but this screen always asks for any sender. Callers should be able to open the search limited to one sender. The existing way of opening the screen must keep searching messages from everyone.

Today the screen is opened through the static start method, which takes only the other user's name and puts it in the intent under the key "toUsername". In initData that name is read back and used to open or create the Chat conversation. In searchMessages the database query is conversation.searchMsgFromDB(content, System.currentTimeMillis(), 100, null, EMConversation.EMSearchDirection.UP). The comment above that call says it returns messages "from any sender". That means the fourth argument, passed as null, is the sender filter. The screen never uses it, so every search mixes messages from both sides.

The missing piece is small. The filter already exists in the query, and the screen only has to carry a sender name from the caller to that argument. I do not want to filter the result list in Java after the query. The query caps results at 100. Filtering afterwards could leave far fewer than 100 hits, or none, even when matching messages from that sender exist further back. Letting the database apply the sender before the cap is the correct way to do it.

For the caller side, I add an overload start(Context, String, String). The existing two-argument start delegates to it with null. The user detail screen calls start(this, userId), and it keeps compiling and keeps searching both sides, which is exactly what it gets today. The new overload puts the sender into the intent under a second key, and only when it is not empty. That way the intent for the old path stays identical to what it is now.

Now that the intent key appears in more than one place, I put both keys in private constants. EXTRA_TO_USERNAME keeps the literal value "toUsername", so nothing that builds this intent by hand breaks. EXTRA_FROM_USERNAME is "fromUsername". The constants are private because the supported entry points are the start methods. There is no need to widen the public surface.

In initData I read the sender extra into a new field, fromUsername. If the extra is missing, getStringExtra returns null, which is already the "any sender" value. An intent built elsewhere might still carry an empty string. Passing "" as the sender could plausibly mean "messages from a sender named empty", which would match nothing. So I normalise an empty value to null with TextUtils.isEmpty. That needs an import of android.text.TextUtils. The start overload uses the same check.

searchMessages then passes fromUsername instead of the literal null. I also rewrite its comment, which currently promises results "from any sender". That is now true only when no sender was given, so the comment has to say so. The class header comment also describes start as passing only the other user's name. I extend it to mention the optional sender and the conversation it reads in initData, so it is no longer false.

Take the keyword "hello" as an example. Under the present lines the query runs with sender null and lists every message containing "hello", up to 100, searching upward from now. With the two-argument start the new lines behave the same, because fromUsername stays null. If a caller opens the screen with start(context, "bob", "bob"), the same keyword runs the query with sender "bob" and lists only Bob's messages containing "hello". The 100 cap now applies to Bob's hits alone. A call like start(context, "bob", "") puts no extra and behaves exactly like the two-argument form.

Several paths stay unchanged on purpose. The no-result branch still builds the tip from R.string.im_search_chat_no_result with the keyword and colours from offset 4 for the keyword's length. The sender is not part of that message, so the highlight arithmetic is untouched. adapter.setData(result) still runs for both outcomes, so switching between an empty and a non-empty result clears stale rows as before. The text watcher that hides the list when the box is cleared does not depend on the sender at all.

One edge case deserves thought: a sender who is neither participant. In a single chat the only meaningful senders are the current user and toUsername. Any other name simply yields no hits and shows the no-result tip. I do not validate against the two participants. The current user's id lives elsewhere, and rejecting the value would surprise a caller more than an empty list would. Also, the sender is fixed for the life of the screen, not toggled in the UI. Adding a toggle would need layout and base-class changes outside this class's own job, and the request is only about how the screen is opened.

A test should pin down three things. First, the two-argument start produces an intent with only "toUsername" set, so old callers keep their behaviour. Second, the three-argument start with a null or empty sender produces the same intent, and with a real name adds "fromUsername". Third, searchMessages hands exactly that name, or null, to searchMsgFromDB as the sender argument, with the timestamp, limit of 100 and UP direction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches the text of messages in one single chat and lists the hits with the search keyword
- * passed to the adapter. start passes the other user's name. initData opens or creates the Chat
- * conversation for it and finds the no-data label. searchMessages runs the database query on the
+ * passed to the adapter. start passes the other user's name and, optionally, a sender whose
+ * messages alone should be searched. initData opens or creates the Chat conversation for the
+ * other user, reads the sender filter and finds the no-data label. searchMessages runs the
+ * database query on the
  * calling UI thread and either shows the results or a message with the keyword colored in the
  * theme's main color.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +31,29 @@
 import java.util.List;
 
 public class SearchSingleChatActivity extends IMSearchActivity {
+    private static final String EXTRA_TO_USERNAME = "toUsername";
+    private static final String EXTRA_FROM_USERNAME = "fromUsername";
+
     private TextView tvNoData;
     private String toUsername;
+    // Only messages sent by this user are searched; null searches messages from both sides.
+    private String fromUsername;
     private EMConversation conversation;
 
     public static void start(Context context, String toUsername){
+        start(context, toUsername, null);
+    }
+
+    /**
+     * Opens the search for the single chat with toUsername. When fromUsername is not empty, only
+     * messages sent by that user are listed; null or empty searches messages from both sides.
+     */
+    public static void start(Context context, String toUsername, String fromUsername){
         Intent intent = new Intent(context, SearchSingleChatActivity.class);
-        intent.putExtra("toUsername",toUsername);
+        intent.putExtra(EXTRA_TO_USERNAME,toUsername);
+        if (!TextUtils.isEmpty(fromUsername)){
+            intent.putExtra(EXTRA_FROM_USERNAME,fromUsername);
+        }
         context.startActivity(intent);
     }
 
@@ -46,7 +65,12 @@
     @Override
     protected void initData() {
         super.initData();
-        toUsername = getIntent().getStringExtra("toUsername");
+        toUsername = getIntent().getStringExtra(EXTRA_TO_USERNAME);
+        fromUsername = getIntent().getStringExtra(EXTRA_FROM_USERNAME);
+        // An empty sender would match nobody, so it is treated like no filter at all.
+        if (TextUtils.isEmpty(fromUsername)){
+            fromUsername = null;
+        }
         // The final true asks the chat manager to create the conversation when none exists, so
         // searchMessages always has one to query.
         conversation = EMClient.getInstance().chatManager().getConversation(toUsername, EMConversation.EMConversationType.Chat,true);
@@ -82,9 +106,10 @@
 
     @Override
     public void searchMessages(String content) {
-        // Returns up to 100 messages containing the keyword, from any sender, searching upward
-        // from the current time.
-        List<EMMessage> result = conversation.searchMsgFromDB(content, System.currentTimeMillis(),100,null,EMConversation.EMSearchDirection.UP);
+        // Returns up to 100 messages containing the keyword, searching upward from the current
+        // time. With no sender filter messages from any sender match; otherwise only those sent
+        // by fromUsername, so the limit applies to that sender's hits alone.
+        List<EMMessage> result = conversation.searchMsgFromDB(content, System.currentTimeMillis(),100,fromUsername,EMConversation.EMSearchDirection.UP);
         ((IMSearchChatContentAdapter) adapter).setKeyword(content);
         if (result.isEmpty()){
             rvList.setVisibility(View.GONE);
